Code that binds the card list often wants the card's root view: to set a click listener, change elevation or background, or animate it. It does not care which card type the row is. Today it has to know the row's type first and then reach into the matching nested holder. A guess that does not match throws a NullPointerException, because the other holders stay null. I would like the row holder to hand back its card root directly. It should give an ordinary "no card" answer for the rows that have no CardView root, or when nothing was set up. That would make generic per-card handling safe to write.

The constructor switches on viewType and calls exactly one init method. That method creates one nested holder and fills it. The comment on the seven holder fields says so plainly: only the holder matching viewType is set, and the rest stay null for the life of the row. Five of those holders carry a CardView root. mStatusCardViewHolder has mStatusCardParent, mJobCardViewHolder has mJobCardParent, mInkCardViewHolder has mInkCardParent, mSubstrateCardViewHolder has mSubstrateCardParent, and mMaintenanceCardViewHolder has the oddly spelled mMaintenaceCardParent. PrinterModelFirmwareViewHolder and RemovePrinterViewHolder have no CardView at all.

The adapter already attaches a click listener to mJobCardViewHolder.mJobCardParent by naming that holder explicitly. Any code that wants to treat cards uniformly has to repeat the type dispatch the constructor already did, in its own switch, and use the right field name for each type. It has to remember the misspelling in the maintenance holder, and it risks a NullPointerException on a mismatch. That is the gap: the outer holder knows which card root it found, but it offers no way to ask for it.

I am adding one public method on CardsCollectionViewHolder that returns the CardView root of whichever card holder was filled. The method checks the five card-bearing holders for null in turn and returns the parent field of the first one that is set. It returns null if none is set.

I considered two other designs. The first stores the constructor's viewType and switches on it again. That duplicates what RecyclerView.ViewHolder already tracks, and it would desynchronise if a case were ever added without updating both switches. The second adds an mCardParent field that every init method assigns. That touches five init methods for no real gain. Checking which holder is non-null relies only on the invariant the field comment already states. Since at most one holder is ever set, the order of the checks does not change the result.

The method returns null in four situations. A PRINTER_INFO row returns null because its holder has no CardView. A DELETE_PRINTER row returns null because its clickable container is a RelativeLayout, not a card. A viewType outside 0 to 6 matches no case, so all seven holders are null. Finally, if the layout lacks the parent id, the matching holder is set but its parent field is null because findViewById returned null, and that null is passed through unchanged.

Returning null rather than throwing fits the file's own handling of missing views. Lookups are never checked here, and a missing id simply leaves a field null. I am deliberately not folding mRemovePrinterLayout in as a "root". The method is typed CardView, and the remove-printer row's holder has no CardView field.

Two examples show the difference.
- For a row built with viewType 2 (INK_CARD), only mInkCardViewHolder is set. Today, generic code that guesses holder.mJobCardViewHolder.mJobCardParent throws a NullPointerException. With the new method, the call returns the view found under ink_card_parent.
- For viewType 6 (DELETE_PRINTER), only mRemovePrinterViewHolder is set. Today, reaching into any card holder throws. With the new method, the call returns null.

Nothing existing changes. The constructor, the init methods, all public fields and the ViewType constants stay as they are. The adapter's current per-holder accesses keep compiling and keep getting the same views.

Some comments need to be kept honest.
- The field comment gains a pointer to the new accessor.
- The ViewType comment lists what a new card type requires. It now also has to mention adding a branch to the accessor when the new card has a CardView root, or that card would silently get null.
- The PrinterModelFirmwareViewHolder comment, which notes the missing CardView root, should say that this row therefore yields null.

A test should construct the holder with each of the seven constants against its matching layout. It should assert that the five card types return their specific parent view and that PRINTER_INFO and DELETE_PRINTER return null. It should also confirm that a value such as 7 returns null without throwing.

@@ -30,7 +30,8 @@
     /**
      * Of these seven holder fields, the constructor sets only the one that matches its viewType.
      * The others stay null for the life of the row, so binding code that reads a holder for the
-     * wrong type gets a NullPointerException.
+     * wrong type gets a NullPointerException. Code that only needs the card root can call
+     * getCardParent instead of choosing a holder.
      */
     public StatusCardViewHolder mStatusCardViewHolder;
     public JobCardViewHolder mJobCardViewHolder;
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Returns the CardView root of whichever card holder the constructor filled, so binding code
+     * can style the card or attach listeners to it without first working out which nested holder
+     * matches the row. At most one holder is set, so the order of the checks does not matter.
+     * Returns null for the printer-info and remove-printer rows, whose holders have no CardView
+     * root, for a viewType that matched no case, and when the layout lacks the expected parent id.
+     */
+    public CardView getCardParent()
+    {
+        if (mStatusCardViewHolder != null)
+        {
+            return mStatusCardViewHolder.mStatusCardParent;
+        }
+        if (mJobCardViewHolder != null)
+        {
+            return mJobCardViewHolder.mJobCardParent;
+        }
+        if (mInkCardViewHolder != null)
+        {
+            return mInkCardViewHolder.mInkCardParent;
+        }
+        if (mSubstrateCardViewHolder != null)
+        {
+            return mSubstrateCardViewHolder.mSubstrateCardParent;
+        }
+        if (mMaintenanceCardViewHolder != null)
+        {
+            return mMaintenanceCardViewHolder.mMaintenaceCardParent;
+        }
+        return null;
+    }
+
+    /**
      * Fills only the holder used for the row with the remove-printer action: the clickable
      * container and its label. Any click listener has to be attached by other code to
      * mRemovePrinterLayout.
@@ -328,7 +361,9 @@
 
     /**
      * The constants run from 0 to 6 and are all distinct, which the switch above relies on. A new
-     * card type needs a new unused value, a new case, an init method and a holder field.
+     * card type needs a new unused value, a new case, an init method and a holder field. If the
+     * new card has a CardView root, getCardParent also needs a branch for its holder, or it
+     * returns null for that card.
      */
     public interface ViewType
     {
@@ -567,7 +602,7 @@
 
     /**
      * This holder holds three value/label pairs and, unlike the other card holders, no CardView
-     * root.
+     * root, so getCardParent returns null for this row.
      */
     public static class PrinterModelFirmwareViewHolder
     {
